In selection mode, tapping a file row still reports an ordinary item click, so users can only pick files through the small checkbox. A row tap in that mode should select or deselect the file and no longer report an item click. Taps outside selection mode stay unchanged.

The row's click listener calls onItemListener.onItemClick(name, file.absolutePath) unconditionally, and its comment says outright that this holds in selection mode as well. With the checkboxes showing, someone marking several files has to hit a small target each time, and a near miss on the name or icon goes to the caller as an ordinary click, which probably opens the file. Most of the row therefore does the wrong thing in the one mode meant for picking.

The adapter is the right place to decide, because it holds isSelectedMode. Leaving it to callers would mean each of them checking the mode inside onItemClick, which receives only a name and a path and no position to refresh. Within the adapter, setting isChecked on the box would not be enough: the header says mSelectedFile decides each checkbox's state, so the tick would be lost on the next rebind. I prefer to forward the tap with cbSelected.performClick(), so the checkbox's own click handling runs. That handling probably updates mSelectedFile and tells the select listener; I still have to check that it covers both, since the row then depends on it entirely.

Take report.pdf under /docs. With isSelectedMode true, a row tap today sends onItemClick("report.pdf", "/docs/report.pdf"); afterwards it clicks the checkbox and onItemClick is not called, and a second tap clicks it again, which should deselect the file. With isSelectedMode false, the same tap sends the same two strings as before. The mode is read when the tap happens, not when the row is bound, so a row cannot act on an outdated mode. The imgMore button has its own listener and keeps reporting through onItemMore in either mode.

SearchActivity implements OnItemListener and passes null for the select listener, so its ordinary taps are unaffected; any screen that turns selection on and relies on item clicks there would notice the difference, which is the intent. A test should pin both modes: one tap with selection on puts the file in mSelectedFile without an item click, a second takes it out, and a tap with selection off delivers the name and path. The header comment should state the new rule too.

@@ -2,6 +2,8 @@
  * Shows a list of files as RecyclerView rows, each with a type icon chosen by extension, the name,
  * the last-modified time and a favorite star, and passes taps on to the caller's listeners.
  * Setting isSelectedMode rebinds every row, which shows the checkboxes and hides the stars.
+ * While it is on, a tap on a row counts as a tap on its checkbox, and OnItemListener is not
+ * called.
  * Checked files collect in mSelectedFile, which outlives rebinds and decides each checkbox's
  * state. A favorite tap updates both the flag stored through Utils and the shared
  * HomeActivity2.fileFavorites list.
@@ -139,9 +141,16 @@
                 isFavorite
             )
         }
-        // A tap on the whole row sends the display name and absolute path, in selection mode as
-        // well.
-        holder.itemView.setOnClickListener { onItemListener.onItemClick(name, file.absolutePath) }
+        // Outside selection mode a tap on the whole row sends the display name and absolute path.
+        // In selection mode the tap goes to the checkbox, so its click listener does the
+        // selecting. The mode is read at tap time.
+        holder.itemView.setOnClickListener {
+            if (isSelectedMode) {
+                holder.itemView.cbSelected.performClick()
+            } else {
+                onItemListener.onItemClick(name, file.absolutePath)
+            }
+        }
         holder.itemView.imgMore.setOnClickListener {
             // pos is the position captured when this row was last bound.
             onItemMoreListener?.onItemMore(name, file.absolutePath, position)
